A suspended spend-down row keeps its balance, original and first-day amounts only as text, so anyone who wants to add, compare or subtract them has to convert them first, each in their own way. Callers should be able to get each amount from the row as an exact decimal, and also how much of the original amount has been used so far. A missing or blank amount should give no value rather than zero, and text that is not a number should raise a NumberFormatException naming the field. The existing text accessors must keep accepting and returning any text unchanged.

The three amounts on this row, spendDownBalanceAmt, spendDownOriginalAmt and spendDownFirstDayAmt, are String fields. The class header says so openly: there is no parsing here, a value such as "125.50" stays text, and any arithmetic needs conversion first. The setters I can see assign the argument as it comes. That suits storing a row exactly as it arrived, but it leaves the first step of every calculation to whoever holds the row.

The natural question to ask of a spend-down is how much of it has been used, which is the original amount less the balance. Both figures sit side by side in this class, yet the class offers no answer. Each caller has to decide for itself whether to trim, what a blank means, which numeric type to use and what to do with bad text. Those decisions belong next to the fields, because two callers choosing differently would report different figures for the same row.

The obvious alternative is to change the fields to BigDecimal. I reject that. It would alter the signatures of accessors that other code probably binds to or maps, and it would leave no place for an amount that does not parse. A suspended transaction is probably exactly where such an amount turns up, since somebody may still have to look at it and correct it. The text must therefore survive as it is.

Checking in the setters is ruled out for the same reason. If setSpendDownBalanceAmt refused "12O.00", with a letter O in it, a row that loads today would stop loading. So the conversion happens on request: parseSpendDownBalanceAmt, parseSpendDownFirstDayAmt and parseSpendDownOriginalAmt read the current text each time and store nothing. A later call to a setter is reflected in the next read without any extra state to keep in step.

I choose BigDecimal over double because these are money amounts. Subtraction on doubles can leave a stray fraction, while BigDecimal built from the text keeps precisely the digits that were given. Its scale follows the input too, so "125.50" keeps two decimals. I do not round or force a scale, since nothing in this class says what the proper scale would be.

The names deliberately start with parse and compute rather than get. A getter-shaped method would look like a bean property to anything that copies or prints beans by introspection, and a derived property that can throw on bad text would be an unpleasant surprise there. Whether such tooling touches this class still has to be checked, but the plain verb costs nothing and also tells the reader that work is being done.

Missing values need a firm rule. A null or blank amount gives null, not zero. Zero would be a claim: a balance of zero reads as a spend-down fully used, and an original amount of zero reads as nothing owed. With null the caller has to decide. The same rule carries into computeSpendDownUsedAmt, which returns null when either of its two amounts is absent. Surrounding spaces are trimmed before conversion, so padded text does not fail merely for its padding.

Text that is present but unreadable is a different case, and I do not want it folded into null. A caller totalling several rows could skip nulls quite reasonably and would then silently leave out a damaged amount. So the shared helper throws a NumberFormatException. The one BigDecimal raises itself may have no useful message, so I replace it with one that names the field. I leave the amount itself out of the message, because a member's figures have no need to end up in a log, and the text can still be read from the row.

Take a row with original "500.00" and balance "125.50". At present the only results on offer are those two strings, and the used amount has to be worked out elsewhere. With the new methods, parseSpendDownBalanceAmt gives 125.50, parseSpendDownOriginalAmt gives 500.00 and computeSpendDownUsedAmt gives 374.50, while getSpendDownOriginalAmt still returns the string "500.00".

Now take original "500.00" and balance "1,250.00". The comma makes the balance unreadable to BigDecimal, so both parseSpendDownBalanceAmt and computeSpendDownUsedAmt throw with the message "Amount in spendDownBalanceAmt is not a number". I do not strip separators, as that would be guessing at a format that nothing here establishes. If the balance is "600.00" instead, it reads well but exceeds the original, and the used amount is -100.00. I let that negative figure through rather than clamp it to zero, because it shows that the two amounts disagree.

Two comments become untrue and have to move along with the code. The header states that there is no parsing here, and the comment above the amount fields says that nothing here checks that they parse as numbers. Both should now say that the text is held unchecked and is read on request. The remark that the balance is not kept within the original amount stays true, and it is worth tying to the possible negative result. The met date remains plain text, and I leave it alone, because its format is not evident from this class.

Existing callers should notice nothing. SuspendedMemberTxn takes these rows through addSuspenseSpendDown, and DomainIdentityTest builds two of them with the same sequence number and different coeCode values, then expects equality and matching hash codes. I add no field and touch no comparison, so neither is affected. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down the 374.50 example and the negative one, a null and a blank amount each giving null, and padded text such as " 10.00 " giving 10.00. It should also check that unreadable text throws with the right field name for each of the three amounts, which would catch a label pasted onto the wrong field. Finally, it should set an unreadable amount and confirm that the setter accepts it and the plain getter returns it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the spend-down data of a suspended member transaction: coeCode, a spend-down sequence, the
  * balance, original and first-day amounts, and the date the spend-down was met. Amounts and the
- * date are strings with no parsing here, so a value such as "125.50" stays text and any arithmetic
- * needs conversion first. Equality follows the parent transaction and suspend sequence number,
+ * date are held as strings exactly as they were set. The date is never parsed; an amount such as
+ * "125.50" can be read as a BigDecimal through the parse methods, and the used part of the
+ * original amount can be computed, without changing the text that is held.
+ * Equality follows the parent transaction and suspend sequence number,
  * each compared only when both sides carry it.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.math.BigDecimal;
+
 public class SuspendedSpendDown extends SuspendTxnBaseDomain {
 
 	/**
@@ -20,8 +24,9 @@
 	 */
 	private String spendDownSequenceNum;
 	/**
-	 * Amounts kept as text; nothing here checks that they parse as numbers or that the balance
-	 * stays within the original amount.
+	 * Amounts kept as text; the setters do not check that they parse as numbers, and the parse
+	 * methods read them only on request. Nothing keeps the balance within the original amount, so
+	 * computeSpendDownUsedAmt can give a negative result.
 	 */
 	private String spendDownBalanceAmt;
 	private String spendDownOriginalAmt;
@@ -61,6 +66,16 @@
 		this.spendDownBalanceAmt = spendDownBalanceAmt;
 	}
 
+	/**
+	 * Reads the balance as a number; the text itself is left as it was set.
+	 *
+	 * @return the balance, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal parseSpendDownBalanceAmt() {
+		return parseAmount("spendDownBalanceAmt", spendDownBalanceAmt);
+	}
+
 	public String getSpendDownFirstDayAmt() {
 		return spendDownFirstDayAmt;
 	}
@@ -69,12 +84,63 @@
 		this.spendDownFirstDayAmt = spendDownFirstDayAmt;
 	}
 
+	/**
+	 * Reads the first-day amount as a number; the text itself is left as it was set.
+	 *
+	 * @return the first-day amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal parseSpendDownFirstDayAmt() {
+		return parseAmount("spendDownFirstDayAmt", spendDownFirstDayAmt);
+	}
+
 	public String getSpendDownOriginalAmt() {
 		return spendDownOriginalAmt;
 	}
 
 	public void setSpendDownOriginalAmt(String spendDownOriginalAmt) {
 		this.spendDownOriginalAmt = spendDownOriginalAmt;
+	}
+
+	/**
+	 * Reads the original amount as a number; the text itself is left as it was set.
+	 *
+	 * @return the original amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal parseSpendDownOriginalAmt() {
+		return parseAmount("spendDownOriginalAmt", spendDownOriginalAmt);
+	}
+
+	/**
+	 * The part of the original amount already used: original less balance. Example: "500.00" with
+	 * a balance of "125.50" gives 374.50. A balance above the original gives a negative result.
+	 *
+	 * @return the used amount, or null when either amount is missing or blank
+	 * @throws NumberFormatException when either text is present but is not a number
+	 */
+	public BigDecimal computeSpendDownUsedAmt() {
+		BigDecimal originalAmt = parseSpendDownOriginalAmt();
+		BigDecimal balanceAmt = parseSpendDownBalanceAmt();
+		if (originalAmt == null || balanceAmt == null) {
+			return null;
+		}
+		return originalAmt.subtract(balanceAmt);
+	}
+
+	/**
+	 * Missing or blank text gives null rather than zero, since a zero amount has its own meaning.
+	 * The exception names the field but leaves out the amount.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String amountText) {
+		if (amountText == null || amountText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount in " + fieldName + " is not a number");
+		}
 	}
 
 	public String getSpendDownSequenceNum() {
